Effect callbacks passed to `registerEffectApplyCallback` or `registerEffectResourceLoadResultCallback` before a `LiveComponentHost` is registered are silently lost, so a caller that registers early never hears about effects. Registration should work regardless of whether the host exists yet. A callback that arrives early must reach the host, in registration order, no later than the next `initBeauty`, `initEffectService` or callback registration that finds one, and before that call itself takes effect. Calling `unInitBeauty` should forget callbacks that are still undelivered. When `isMelveTec()` is false, callbacks are still ignored, as today.

Both registration methods look up `LiveComponentHost` through `DartsApi.getDartsNullable` and forward the callback with a safe call. If no host is registered at that moment, the safe call does nothing and the callback is gone. The comment in `registerEffectApplyCallback` admits this: the callback is dropped, not queued, so registration has to happen once the host exists. The caller gets no return value and no exception, so it cannot know that it must try again.

This sits badly with the rest of the design. The header says the host is looked up again in each method precisely so that a host registered later is still picked up. That works for a command such as `initBeauty`, which a caller can simply issue again. It does not work for a registration, which a caller reasonably makes once and then relies on. The late lookup therefore helps every kind of call except the one where a lost call does lasting damage.

Take a concrete sequence. A caller passes `cb1` to `registerEffectResourceLoadResultCallback` while no host is registered, then a host appears, then the caller invokes `initEffectService`. Today the first call evaluates to null and does nothing, and the last call starts the effect service on a host that has never seen `cb1`. With the new code, the first call stores a registration for `cb1`, and `initEffectService` hands `cb1` to the host and only then forwards the setup call.

That order matters. The second callback concerns the result of loading effect resources, and effect setup is probably what triggers the loading. If the callback went over after setup, it could miss the very result it was registered for. So the helper that finds the host delivers everything held before it returns the host, and `initBeauty` and `initEffectService` both obtain the host from that helper.

I considered asking callers to retry, for instance by returning a Boolean from the registration methods. That would change the `BeautyController` interface and push the same bookkeeping into every caller. Polling for the host would need a timer and a thread, which is too much machinery here. Holding the registrations in this class is the smallest place to solve it. The Darts proxy keeps one static `LiveStickerApiImpl` instance, so callers that go through it share the same held list.

I store each registration as a function that takes the host, rather than keeping one list per callback type. A single list preserves the order across both kinds. If `cb1` goes to the load result method and `cb2` to the apply method, the host receives them in that order, exactly as if it had been there from the start. I also do not collapse repeated registrations of the same callback. Whether a second registration adds, replaces or is ignored is the host's decision, and replaying every call leaves that decision with the host.

A new registration made when the host has just appeared needs the same care. If `cb1` is held and `cb2` arrives with a host present, `cb2` must not overtake `cb1`. The registration path uses the same helper, so `cb1` is delivered first and `cb2` is forwarded directly afterwards. When the host was there all along, the held list is empty and the callback goes straight through, as it does today.

Holding references has a cost, because the shared instance can keep a callback, and whatever it captures, alive for a long time. `unInitBeauty` is the natural end of that period, so it clears the held list before forwarding to the host. This also prevents a callback from a finished session from reaching a host that turns up for the next one. If `cb1` is held, `unInitBeauty` runs, and a host appears later, the next `initBeauty` delivers nothing. A caller that wants callbacks after teardown has to register again.

The `isMelveTec()` check stays in front of everything. When it is false, a callback is still ignored rather than held, because nothing would be forwarded anyway and holding it would only retain memory. The comment that says callbacks are dropped must be narrowed to that case, and the header and the class documentation should describe the held callbacks.

Nothing in this class guarantees that all calls arrive on one thread, so I guard the list with `synchronized`. The helper copies and clears the list inside the lock and calls the host outside it. The host's code therefore never runs under the lock, and a host that calls back into this object while it registers a callback does not receive the same one twice. One limit remains: nothing announces the host's arrival, so delivery waits for the next setup or registration call. I accept that, since effects probably need one of the setup calls anyway.

Tests should use a fake host that records its calls. They should pin that two early callbacks arrive in order and ahead of `initEffectService`, that a second setup call does not deliver them again, that a later registration comes after the held ones, and that `unInitBeauty` discards what is still held, with or without a host. One more case should confirm that nothing is held while `isMelveTec()` is false.

@@ -2,7 +2,9 @@
  * Adapts the BeautyController interface to the host component. It covers fragment getters for the
  * live, preview and beauty panels, beauty and effect setup and teardown, camera reset and effect
  * callback registration. The host is looked up again in each method, so a host registered after
- * this object is created is still picked up. Callers and the host must keep the order between
+ * this object is created is still picked up. Effect callbacks registered before the host exists are
+ * held here and handed over by the next initBeauty, initEffectService or registration call that
+ * finds it; unInitBeauty drops any still held. Callers and the host must keep the order between
  * initBeauty and unInitBeauty, since nothing here tracks it.
  */
 package com.yy.dreamer.plugin.liveanchorapi.apiimpl
@@ -22,9 +24,14 @@
  *
  * 全部方法以 [isMelveTec] 为前提，经 `DartsApi.getDartsNullable(LiveComponentHost::class.java)`
  * 取直播组件宿主转发；条件不满足时返回 null 或不做任何事。
+ * 例外：宿主尚未注册时，特效回调会先保留，待宿主可用后按注册顺序补交。
  */
 @DartsRegister(dependent = BeautyController::class)
 class LiveStickerApiImpl : BeautyController {
+
+    // Registrations made while no host was available, oldest first. One list serves both callback
+    // kinds, so the host sees them in the order the callers made them. Guarded by itself.
+    private val waitingRegistrations = mutableListOf<(LiveComponentHost) -> Unit>()
 
     override fun getMyLiveComponent(): Fragment? {
         // The check runs before the lookup, so when it is false the Darts registry is not queried
@@ -60,28 +67,29 @@
 
     override fun initBeauty() {
         if (isMelveTec()) {
-            DartsApi.getDartsNullable(LiveComponentHost::class.java)?.initBeauty()
+            // Held callbacks reach the host before the setup call, so they see its results.
+            hostWithCallbacks()?.initBeauty()
         }
     }
 
 
     override fun initEffectService() {
         if (isMelveTec()) {
-            DartsApi.getDartsNullable(LiveComponentHost::class.java)?.initEffectService()
+            hostWithCallbacks()?.initEffectService()
         }
     }
 
     override fun registerEffectApplyCallback(callback: EffectCallback) {
         if (isMelveTec()) {
-            // A callback passed while the check fails or no host is registered is dropped, not
-            // queued, so registration has to happen once the host exists.
-            DartsApi.getDartsNullable(LiveComponentHost::class.java)?.registerEffectApplyCallback(callback)
+            // A callback passed while the check fails is dropped. One passed while only the host is
+            // missing is held until a host is found.
+            registerOrWait { host -> host.registerEffectApplyCallback(callback) }
         }
     }
 
     override fun registerEffectResourceLoadResultCallback(callback: PreviewStateListener) {
         if (isMelveTec()) {
-            DartsApi.getDartsNullable(LiveComponentHost::class.java)?.registerEffectResourceLoadResultCallback(callback)
+            registerOrWait { host -> host.registerEffectResourceLoadResultCallback(callback) }
         }
     }
 
@@ -93,7 +101,42 @@
 
     override fun unInitBeauty() {
         if (isMelveTec()) {
+            // Callbacks still held belong to the session that ends here, so a later host must not
+            // receive them.
+            synchronized(waitingRegistrations) {
+                waitingRegistrations.clear()
+            }
             DartsApi.getDartsNullable(LiveComponentHost::class.java)?.unInitBeauty()
         }
     }
+
+    /**
+     * 查找宿主，并在返回前把保留的回调按注册顺序补交给它；宿主不存在时返回 null，回调继续保留。
+     */
+    private fun hostWithCallbacks(): LiveComponentHost? {
+        val host = DartsApi.getDartsNullable(LiveComponentHost::class.java) ?: return null
+        // The list is emptied before the host is called, so a host that calls back into this
+        // object while registering does not receive the same callback twice.
+        val ready = synchronized(waitingRegistrations) {
+            val copy = waitingRegistrations.toList()
+            waitingRegistrations.clear()
+            copy
+        }
+        ready.forEach { register -> register(host) }
+        return host
+    }
+
+    /**
+     * 宿主可用时立即注册，否则保留到宿主可用为止。
+     */
+    private fun registerOrWait(register: (LiveComponentHost) -> Unit) {
+        val host = hostWithCallbacks()
+        if (host != null) {
+            register(host)
+        } else {
+            synchronized(waitingRegistrations) {
+                waitingRegistrations.add(register)
+            }
+        }
+    }
 }
